Two parts of the flight search form each carry their own copy of the same logic. Tapping a recent search and pressing the search button both choose between the one-way and round-trip results, navigate there and update the history. Running a search and clearing the history both write the recent list to preferences in their own lines. A change to either rule has to be made twice and can easily drift. Please give each rule a single home, with no visible difference: same screens, same order of steps, same stored history, same handling of a bad recent entry.

The form has two ways to start a search. The tap handler on a recent entry takes the saved request, reads getOneWay(), builds either OnewayTicketFragment or RoundTripDepartFragment, navigates and calls updateListRecentSearch. searchAirport does the same with a fresh request, except that it branches on isRoundTrip and sets the oneWay flag inside each branch. The closing steps, navigateTo followed by updateListRecentSearch, are identical in both.

The history has the same problem on a smaller scale. updateListRecentSearch ends by creating a Gson and passing the serialised list to saveRecentSearchFlight, and clearSearchRecent repeats those lines after emptying the list. The format matters because getRecentSearch parses it back, as the comment in updateListRecentSearch says, yet only one of the two writers carries that comment. Someone changing how the list is stored could adjust one writer and miss the other, and then clearing and searching would leave different kinds of data behind.

I want one method that takes a request, opens the matching results screen and records the request, and another that writes the list. For the first, the deciding value should be the request's own oneWay flag and not isRoundTrip. A recent entry can be a round trip while the form's switch is set to one-way, so the field would be wrong for the tap path. The flag travels with the request and is already what the tap handler trusts. In searchAirport the two branch assignments amount to setOneWay(!isRoundTrip), so I make that one call before handing the request over. getRequestObject probably fills the flag already, but keeping the assignment here means the choice of screen plainly follows the switch without leaning on that.

I considered passing a boolean for the trip type alongside the request, but that would allow the two to disagree. I also considered folding navigation into updateListRecentSearch; that would mix list upkeep with screen changes under a name that promises only the former. Having clearSearchRecent go through updateListRecentSearch is not an option either, since that method works on a request and clearing has none.

Take a form search with isRoundTrip false. At present the first branch sets oneWay to true and builds OnewayTicketFragment; afterwards setOneWay(!isRoundTrip) sets true, the shared method reads true and builds the same fragment. Now take a tap on a saved request whose oneWay is false while the form still has isRoundTrip false. Today the handler reads the request and opens RoundTripDepartFragment, and the shared method does exactly that too, because it never looks at the form. In both cases navigation comes first and the history update second, with the same request object passed to each.

The one edge that needs care is failure in the tap handler. It wraps everything in a try that prints the stack trace, so a position outside the list, or a stored request with no oneWay value if the getter returns a boxed Boolean, is swallowed there. The shared method therefore has no catch of its own, and the tap handler keeps its try around both the lookup and the call. The search button has no such catch today, and it should not gain one, because that would hide errors that currently surface. Since the flag is assigned just before the call on that path, reading it adds no new way to fail.

For storage, both callers still serialise recentSearch itself with a default Gson. After a search that is the list with the newest request included; after clearing it is an empty list, which becomes [] as before. The refresh through updateRecentView stays in clearSearchRecent, because the search path does not refresh the view at that point and I do not want to change when the list redraws.

SearchFragment creates this form through newInstance(true), and the flight tests use newInstance(), so nothing they call is affected. Tests should pin down that a one-way and a round-trip form search each open their own screen, that a saved round trip opens the round-trip screen while the switch is off, and that the tapped request ends up first in the stored history. A last one should clear the history and check that the stored value is an empty array.

@@ -247,15 +247,7 @@
         // round-trip results by its oneWay flag, then moves it to the front of the history.
         recentSearchFlightAdapter = new RecentSearchFlightAdapter(getContext(), recentSearch, (view, position) -> {
             try {
-                FlightSearchRequestObject requestObject = recentSearch.get(position);
-                BaseFragment fragment;
-                if (requestObject.getOneWay()) {
-                    fragment = OnewayTicketFragment.newInstance(requestObject);
-                } else {
-                    fragment = RoundTripDepartFragment.newInstance(requestObject);
-                }
-                navigateTo(fragment);
-                updateListRecentSearch(requestObject);
+                openSearchResults(recentSearch.get(position));
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -281,8 +273,14 @@
             recentSearch.subList(5, recentSearch.size()).clear();
         }
 
+        saveRecentSearch();
+    }
+
+    /**
+     * Saves the whole list as a JSON array, the format getRecentSearch parses back.
+     */
+    private void saveRecentSearch() {
         Gson g = new Gson();
-        // The whole list is saved as a JSON array, the format getRecentSearch parses back.
         AppPreferences.INSTANCE.saveRecentSearchFlight(g.toJson(recentSearch));
     }
 
@@ -388,20 +386,26 @@
             hideKeyboard();
             FlightSearchRequestObject requestObject = getRequestObject();
             Analytics.getInstance().logEvent("action_Flight_List_Page_Change");
-            BaseFragment fragment;
-            // The trip type picks the one-way or the round-trip results screen.
-            if (!isRoundTrip) {
-                requestObject.setOneWay(true);
-                fragment = OnewayTicketFragment.newInstance(requestObject);
-            } else {
-                requestObject.setOneWay(false);
-                fragment = RoundTripDepartFragment.newInstance(requestObject);
-            }
-            navigateTo(fragment);
-            // History is updated after navigation starts, storing the same request object that was
-            // handed to the next screen.
-            updateListRecentSearch(requestObject);
-        }
+            requestObject.setOneWay(!isRoundTrip);
+            openSearchResults(requestObject);
+        }
+    }
+
+    /**
+     * Shared by the search button and the recent searches. The request's own oneWay flag picks the
+     * results screen, because a recent entry may differ from the trip type set on the form.
+     */
+    private void openSearchResults(FlightSearchRequestObject requestObject) {
+        BaseFragment fragment;
+        if (requestObject.getOneWay()) {
+            fragment = OnewayTicketFragment.newInstance(requestObject);
+        } else {
+            fragment = RoundTripDepartFragment.newInstance(requestObject);
+        }
+        navigateTo(fragment);
+        // History is updated after navigation starts, storing the same request object that was
+        // handed to the next screen.
+        updateListRecentSearch(requestObject);
     }
 
     boolean isValidateSearchAirport() {
@@ -635,8 +639,7 @@
     public void clearSearchRecent() {
         // Clears the list in place, saves the now empty list, and refreshes the adapter and title.
         recentSearch.clear();
-        Gson g = new Gson();
-        AppPreferences.INSTANCE.saveRecentSearchFlight(g.toJson(recentSearch));
+        saveRecentSearch();
         updateRecentView();
     }
 
